Every tracked event goes out without a location: country, province, city, county, longitude and latitude are always empty and the position time is always zero, even when the app knows where the user is. Let the app hand over its current location while it runs, so that events from then on carry those values together with the time of the position. A newer location replaces the whole of the previous one. A value the app could not determine is reported as empty. Until a location is handed over, everything is reported exactly as today.

The location part of this provider is a set of stubs. province(), city(), county(), country(), longitude() and latitude() each return an empty literal, and positionTime() returns 0 with a comment saying that this matches the empty coordinates. The header comment says the same. The tracking library asks for these values through its interface, but nothing in the app can influence the answers, so the location columns of the tracking data probably carry no information at all.

What is missing is a way in. The constructor takes only a Context, and the provider is created once while the app starts, as an argument to Track.init. At that moment a location is rarely known, and it changes later anyway. Extra constructor parameters would therefore freeze the wrong thing. The location has to be settable on a living provider, and the one-argument constructor has to keep working as it does.

I could have the provider look up the location itself from the Context it holds. That would bring permissions, providers and lookup delays into a class whose getters should just answer. It would also start sending locations without the app having decided to. A push from the app keeps that decision where it belongs, so I add a public updateLocation that takes the coordinates, the position time and the four region names.

All seven values come in one call because they describe one point. With a setter per field, a new longitude could stand beside the old city for as long as the caller takes to get to the next setter, or for good if it forgets one. I hold the values in a small private TrackLocation class with final fields and swap the reference as a whole. The field is volatile because the tracking library probably builds its events on a thread other than the one that delivers locations. With final fields behind a volatile reference, a reader gets either the old location or the new one in full.

One gap remains, and the interface causes it. The library calls longitude() and latitude() separately, so an update that lands between the two calls can still give it one value from each location. Closing that would take a single call that returns everything, which this provider cannot impose on the library. The window is a few instructions wide and the next event is right again, so I accept it.

The coordinates stay text, because the getters return text. Taking doubles would force me to pick a format here, and Double.toString gives 5.0E-4 for 0.0005, which a receiver may not expect. With text, the caller's own formatting reaches the library untouched. The price is six String parameters that could be swapped by mistake. Placing the long position time between the coordinates and the names at least stops the two groups from sliding into each other. I pass the time through as it is, and the unit the library expects still has to be checked by whoever makes the call.

Locators often resolve only part of an address, so null is a normal input here. The getters never return null today, and the library may well rely on that, so TrackLocation turns a null text into an empty one. This also gives a way back: an update with null texts and a time of 0 restores the present answers, for instance when the user withdraws consent to be located. A separate clearing method would add surface for something that one call already does.

Take updateLocation("116.397", "39.909", 1700000000000L, "China", "Beijing", "Beijing", null). Under the present lines, longitude() gives an empty string and positionTime() gives 0 whatever the app knows. Afterwards longitude() gives "116.397", latitude() "39.909", city() "Beijing", county() an empty string and positionTime() 1700000000000. If a second call then passes null for the city, city() becomes empty and does not keep "Beijing", since nothing is merged with the earlier location.

For an app that never calls the method, the field starts with six empty texts and a zero time, so all seven getters answer as they do now. The startup code passes its new provider straight into Track.init and keeps no reference to it, so whoever feeds in locations will first have to hold on to that instance. Whether the library asks the provider afresh for each event or remembers early answers also has to be checked before relying on the result. Two comments become false, the header sentence about fixed location values and the remark in positionTime(), so the first is reworded and the second goes.

A test should pin down four things: the empty and zero answers of a fresh provider, each getter returning its own argument when all seven differ, null texts coming back as empty, and a second update leaving nothing of the first. The check with seven distinct values matters most, because a swapped pair of strings would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tracking library with app and user context. The ref id and version come from the
  * app's own utilities, the member id from AccountShare, and the local push toggle from global
- * preferences. All other values are fixed: the location fields are empty, the push fields hold
- * literal strings, the channel, sub and app keys are constants, and the position time is zero.
+ * preferences. The location fields and the position time come from the location last handed over
+ * by the app, and are empty and zero until then. All other values are fixed: the push fields hold
+ * literal strings, and the channel, sub and app keys are constants.
  */
 package com.beldarex.service.initializer.app.track;
 
@@ -22,10 +23,24 @@
 
     private final Context mAppContext;
 
+    // Always replaced as a whole, as the tracking library may read it from another thread.
+    private volatile TrackLocation mLocation = new TrackLocation("", "", 0, "", "", "", "");
+
     public TrackInfoProvider(Context context) {
         // Keeps the application context rather than the one given, so a passed Activity is not
         // retained.
         mAppContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the location reported from now on, replacing the previous one completely. The values
+     * are reported as given, except that a null text is reported as empty. Null texts and a
+     * position time of 0 therefore mean that no location is known.
+     */
+    public void updateLocation(String longitude, String latitude, long positionTime,
+                               String country, String province, String city, String county) {
+        mLocation = new TrackLocation(longitude, latitude, positionTime,
+                country, province, city, county);
     }
 
     @Override
@@ -40,27 +55,27 @@
 
     @Override
     public String province() {
-        return "";
+        return mLocation.province;
     }
 
     @Override
     public String city() {
-        return "";
+        return mLocation.city;
     }
 
     @Override
     public String county() {
-        return "";
+        return mLocation.county;
     }
 
     @Override
     public String country() {
-        return "";
+        return mLocation.country;
     }
 
     @Override
     public String longitude() {
-        return "";
+        return mLocation.longitude;
     }
 
     @Override
@@ -115,7 +130,7 @@
 
     @Override
     public String latitude() {
-        return "";
+        return mLocation.latitude;
     }
 
     @Override
@@ -125,7 +140,35 @@
 
     @Override
     public long positionTime() {
-        // Always 0, matching the empty latitude and longitude above.
-        return 0;
+        return mLocation.positionTime;
+    }
+
+    /**
+     * One location with its region names. Never changes once built.
+     */
+    private static final class TrackLocation {
+
+        final String longitude;
+        final String latitude;
+        final long positionTime;
+        final String country;
+        final String province;
+        final String city;
+        final String county;
+
+        TrackLocation(String longitude, String latitude, long positionTime,
+                      String country, String province, String city, String county) {
+            this.longitude = orEmpty(longitude);
+            this.latitude = orEmpty(latitude);
+            this.positionTime = positionTime;
+            this.country = orEmpty(country);
+            this.province = orEmpty(province);
+            this.city = orEmpty(city);
+            this.county = orEmpty(county);
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
